The similar-listings modal gives no sign that its list continues below the visible area. The list takes whatever height the "don't show this again" row leaves, so when a card ends near that edge, the list looks complete and users can miss the remaining listings. Show a divider at the bottom edge of the list, above the checkbox row, while more of the list can still be scrolled into view. It should be absent once the end is reached or when everything fits. It must not make the list or the checkbox row move, and callers should not need to change.

In MultiMessagingScreen, SimilarListingsList takes weight(1f) in a full-size Column, so it gets the height that the checkbox row leaves. Nothing is drawn where the two meet. A card cut in half at that edge tells the user to scroll, but a card whose content happens to end there does not. The modal then looks like a complete short list with a checkbox under it, and the user has no reason to look for more listings.

The screen already uses ZDivider, so a divider at the bottom edge of the list suits its look. It should depend on the scroll position, because a permanent line would say nothing about whether more listings follow. It also has to disappear at the end of the list, otherwise it keeps promising content that does not exist.

The screen has no access to the scroll position today: the LazyColumn call passes only a modifier and relies on its default state. I create the LazyListState in MultiMessagingScreen with rememberLazyListState and hand it to SimilarListingsList as a parameter. That function is private, so its new parameter affects no outside caller. The signature of MultiMessagingScreen stays as it is, and I see no need for a switch, since the divider only appears when it has something to say.

The simplest placement would be a ZDivider as another child of the Column, between the list and the checkbox row. The weighted list would then lose the thickness of the divider whenever it appears and regain it when it disappears, so the viewport would change size during a scroll. I wrap the list in a Box that takes over the weight, and align the divider to BottomCenter on top of the list. Both the list and the checkbox row then keep their size and place when the divider comes and goes.

Moving the weight to the Box has one consequence. A Box does not pass its minimum constraints on to its children by default, so a short LazyColumn inside it would shrink to its content. I therefore give the list Modifier.fillMaxSize(), which makes it fill the whole area the Box receives. The scrollable area still reaches down to the checkbox row, and the viewport whose end I compare against is the real bottom edge.

The decision itself goes into a small private extension, hasContentBelow, which reads layoutInfo. It answers true if the last visible item is not the last item of the list, or if it is the last item but its bottom edge lies beyond viewportEndOffset. The second condition matters because LazyColumn reports an item as visible even when only part of it fits. Newer Compose versions offer canScrollForward for much the same question, but I would have to check which version the project uses, while layoutInfo has long been part of LazyListState.

Take ten listings and a viewport 1000 pixels high. The top spacer is a list item too, so totalItemsCount is 11 and the last index is 10. On opening, the last visible index might be 4; 4 is less than 10, so the divider shows. Near the end, item 10 might have offset 750 and size 300, so its bottom is at 1050, which is greater than 1000, and the divider stays. At the end the offset is 700, the bottom is exactly 1000, and the divider goes away. The present code draws no line at that edge in any of these three positions.

The boundary cases follow from the same function. With an empty list only the spacer remains, so totalItemsCount is 1, the last visible index is 0, and the divider is absent as long as the spacer fits. Before the first layout visibleItemsInfo is empty and the function returns false, so the divider can first appear only after the list has been measured. If the listings change while the modal is open, layoutInfo changes with the next layout and the answer follows it.

Because layoutInfo changes continuously during a scroll, reading it directly in the composable would recompose the screen over and over. I wrap the call in derivedStateOf inside remember, so that only a change of the Boolean causes recomposition. The screen does still recompose at those moments, which should not log a second view event: OnEnterEffect probably runs only on entry, but that is worth confirming. The header comment says that the composables keep no state of their own. The scroll position now decides something visible, so I name it there as the exception.

A Compose UI test should pin down the visible behaviour. With enough listings to overflow, the divider at the bottom edge is present on opening, disappears after scrolling to the last card, and returns after scrolling back up. With a single listing that fits, it never appears. The test should also check that the bounds of the checkbox row are identical with and without the divider, because that is the reason for using the Box.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-height modal body with a scrolling list of similar listings above a "don't show
  * this again" checkbox, and logs a view event for the given screen and property through
- * OnEnterEffect. The composables keep no state of their own: the list and the checked flag come
- * from MultiMessagingState, and clicks only go out through the two callbacks. The caller must
- * therefore update the state for the checkbox to change.
+ * OnEnterEffect. A divider marks the bottom edge of the list while more of it lies below. Apart
+ * from the scroll position, which decides whether that divider shows, the composables keep no
+ * state of their own: the list and the checked flag come from MultiMessagingState, and clicks
+ * only go out through the two callbacks. The caller must therefore update the state for the
+ * checkbox to change.
  */
 package com.selmeria.messageui.multimessage
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +59,30 @@
         analytics.viewMultiMessageModal(screen, property)
     }
 
+    val listState = rememberLazyListState()
+    // layoutInfo changes all the time during a scroll. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Column measures weighted children after the others, so the list gets only the height the
         // checkbox row leaves and the checkbox stays at the bottom.
-        SimilarListingsList(
-            modifier = Modifier.weight(1f),
-            similarListings = state.listings,
-            onItemClicked = onItemClicked
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            SimilarListingsList(
+                modifier = Modifier.fillMaxSize(),
+                similarListings = state.listings,
+                listState = listState,
+                onItemClicked = onItemClicked
+            )
+
+            // Drawn over the bottom edge of the list instead of as a separate Column child, so
+            // showing or hiding it does not resize the list.
+            if (hasMoreBelow) {
+                ZDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
 
         DontShowThisAgainCheckbox(
             modifier = Modifier.padding(
@@ -73,13 +96,27 @@
     }
 }
 
+/**
+ * True while any part of the list lies below the viewport. Before the first layout there are no
+ * visible items, and the answer is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+
+    // The last item can be visible and still be cut off, so its bottom edge counts as well.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
 @Composable
 private fun SimilarListingsList(
     modifier: Modifier = Modifier,
     similarListings: List<SimilarListingCardViewData>,
+    listState: LazyListState,
     onItemClicked: (Long, Int) -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // The top gap is a list item, so it scrolls away with the cards instead of staying fixed
         // above them.
         item {
